The sticker draws its frame, a delete cross at the top-left corner and a resize dot at the bottom-right, but it gives no reliable way to find out what a touch landed on. Its edges and control positions are all in the rotated, possibly scaled drawing frame, so a caller checking a tap against them gets wrong answers as soon as the sticker is turned. I want the sticker itself to say whether a point in canvas coordinates hits the text, the delete control or the resize control, as last drawn. It should also report where its frame ends up on the canvas.

Today draw() saves the canvas, scales it about the centre while flippedFlag is set, and hands over to drawRotated. That rotates by getAngle() about the same centre before drawText runs. drawText then writes left, top, right and bottom, plus rightEdge and bottomHandle, in that rotated frame. When the sticker is selected it draws the border, a dot at (getRightEdge() - 10, getBottomHandle()) with radius 20, and, through drawControls, a circle of radius 24 at (left, top). None of these numbers are canvas coordinates. They hold only while the angle is 0 and no scale applies. The bounds rectangle from drawControls has the same limit. It also spans 20 above and only 12 below the corner, so it does not even match the circle it surrounds.

So a touch handler can compare a raw touch point with unrotated numbers, and it goes wrong as soon as the user turns the sticker. Take a centre of (540, 960), an angle of 90, no scale, and a layout 300 wide and 100 high. The frame is left 380, top 910, right 700, bottom 1010. A tap at (540, 850) falls on the turned text on screen, but its y of 850 is above top, so a plain rectangle check misses it. A tap at (650, 960) is off the turned text, yet it sits inside the unrotated rectangle and counts as a hit.

The sticker is the only object that knows exactly which transform it applied on the last pass, so it should answer the question itself. I record that transform as a Matrix when draw() finishes and keep its inverse. Any touch is then mapped back into the drawing frame, where the edges and control centres already live. In that frame the checks are plain: a rectangle for the body and a distance for each circular control. Mapping the point back rather than mapping the frame forward keeps the controls round and the test exact at any angle.

Order matters when I build the matrix. canvas.scale(s, s, cx, cy) and canvas.rotate(a, cx, cy) both pre-concatenate onto the canvas matrix. A point in the drawing frame therefore reaches the caller's canvas as scale applied after rotation. Matrix.preScale followed by preRotate with the same pivots gives the same product. I leave out whatever matrix the canvas held before draw(). "Canvas coordinates" here means the space the caller hands to draw(), and that is where its touch points are most likely expressed.

The pivot needs care. drawText treats a centre of exactly (0, 0) as unset and moves it to the middle of the canvas on that first pass. The scale and rotate in draw() and drawRotated have already used (0, 0) as their pivot by then. If I built the matrix from getCenterX() after drawing, it would describe a transform the canvas never applied. So draw() captures pivotX, pivotY, the angle, the scale factor and the flag before it touches the canvas, uses the captured scale, pivot and flag to draw, and uses all of them to record. The drawing itself does not change, because nothing between the start of draw() and the start of drawRotated changes these values. I note this on the drawText comment about the unset centre, and on drawRotated.

The controls must only be reported when they were actually on screen. isFlipped() could change between a draw and the next touch. So drawText remembers, in controlsDrawn, whether it drew them on this pass, and the hit test consults that flag instead of the live one. The same reasoning applies to the edges. If a caller moves the centre between draws, the edges and the recorded matrix stay at the last drawn state until the next draw overwrites them. Hit tests follow what the user sees, and stale state lasts only until the next frame.

The radii come from what is drawn. For the delete control I use 24, the outer ring drawn by drawControls, rather than the bounds rectangle. The rectangle is lopsided and is package-private, so I leave it as it is for whatever uses it today. For the resize control I use 20, the outer dot. Both are constants beside the hit codes, so the drawing and the testing are documented in one place. Because the test runs in the drawing frame, both radii scale with the sticker exactly as the drawn circles do.

The answer comes as an int with public codes for none, body, delete and resize, tested as delete, then resize, then body. The delete circle is centred on the frame's top-left corner and the resize dot sits on its right line, so both overlap the body. A tap there should reach the control, not start a drag. I also offer the single checks (containsPoint, isOnDeleteControl, isOnResizeControl) and mapToStickerFrame, for callers that need the local point, for instance to work out a resize from a drag.

For the second half of the request, getFrameCorners maps the four frame corners forward through the recorded matrix. getMappedFrame returns the axis-aligned box around the turned frame. When the controls were drawn, that box is first widened by the two control circles and by half the border stroke, so it covers everything the pass painted. A view can use it to invalidate just that area or to keep the sticker on screen. Before the first draw there is nothing to map, so the corners come back null and the box empty.

Edge cases follow from the matrix. Before any draw, hasDrawn is false and every test reports no hit. With a scale factor of 0 the matrix has no inverse, and Matrix.invert returns false. I keep that result and treat it as no hit rather than mapping through a leftover inverse. The frame comparison is inclusive, so a tap exactly on the border line counts as the body. release() is empty today. I make it clear hasDrawn, so a released sticker stops claiming touches.

I leave getMatrix() and transform(Matrix) returning null. They belong to the shared Sticker contract, and other code may rely on those results, so changing them is outside this request. The new matrix stays private, and only mapped copies leave the object, so a caller cannot corrupt it. toJson stays untouched: the hit state is derived from the last draw and is not something to persist.

Under the new code, the 90 degree example comes out right. Mapping (540, 850) back through a rotation of -90 about (540, 960) turns the offset (0, -110) into (-110, 0), giving (430, 960). That lies between 380 and 700 and between 910 and 1010, so the result is the body. Mapping (650, 960) turns (110, 0) into (0, -110), giving (540, 850), which is above top 910, so the result is none. At angle 0 with the sticker selected, a tap at (385, 915) is within 24 of the corner (380, 910) and reports the delete control, even though it also lies inside the frame.

A test should create the sticker with the width of 400 it is normally given, set the centre and an angle of 90, and draw onto a canvas. It should then check those two taps against values derived from getLeft, getTop, getRight and getBottom, not fixed pixels. It should assert that every check reports no hit before the first draw and after release(). With setFlipped(true) it should check that a tap on (getLeft(), getTop()) is the delete control, and on (getRightEdge() - 10, getBottomHandle()) is the resize control. The same taps should fall back to the body, or to no hit, once the sticker is drawn unselected.

The last case for the test is scaling: with setFlippedFlag(true) and setScale(2), a point 100 to the right of the centre should map back to 50 to the right. The existing use that builds a sticker, sets a colour and a stroke, draws and reads toJson is not affected. Its output stays the same, because draw() paints exactly as before and only records the transform afterwards.

@@ -6,6 +6,8 @@
  * left, top, right and bottom edges and the handle coordinates, so their getters return the last
  * drawn values. Font, colour, size, spacing, stroke and shadow setters push values into the paints
  * at once, while the width and wrap settings are only read on the next draw.
+ * The scale and rotation of each pass are recorded as well, so a touch in canvas coordinates can
+ * be tested against the frame and the selection controls exactly as they were last drawn.
  */
 package com.b.a;
 
@@ -72,7 +74,8 @@
     private float paddingBottom = 0;
     /**
      * Replaced in drawControls with a small rectangle around the top-left control circle, and
-     * returned by getBounds.
+     * returned by getBounds. It lies in the rotated drawing frame; hitTest does not use it and
+     * instead maps the touch into that frame and checks the drawn circle.
      */
     private RectF bounds = new RectF();
     private String id;
@@ -133,6 +136,41 @@
      */
     private boolean flippedFlag = false;
     private StickerType type = StickerType.TEXT;
+
+    /**
+     * Result codes of hitTest. The delete control is checked first, then the resize dot, then
+     * the text frame, because both controls overlap the frame's corners.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_BODY = 1;
+    public static final int HIT_DELETE = 2;
+    public static final int HIT_RESIZE = 3;
+
+    /**
+     * Radii of the outer circles drawn for the delete control and the resize dot. Hit tests use
+     * the same values in the drawing frame, so they scale along with the drawn controls.
+     */
+    private static final float DELETE_CONTROL_RADIUS = 24;
+    private static final float RESIZE_CONTROL_RADIUS = 20;
+
+    /**
+     * Transform applied by the last draw() around drawText: the optional scale followed by the
+     * rotation, both about the centre as it stood when that pass began. It maps points from the
+     * sticker's drawing frame to the canvas coordinates the caller draws in.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix inverseDrawMatrix = new Matrix();
+    private boolean drawMatrixInvertible = false;
+    /**
+     * False until the first draw and again after release. Every hit test reports no hit while
+     * it is false.
+     */
+    private boolean hasDrawn = false;
+    /**
+     * Whether the last drawText pass drew the frame and the controls. Hit tests follow this and
+     * not the live flipped value, so they match what is on screen.
+     */
+    private boolean controlsDrawn = false;
 
 
     public TextSticker(Context context, String id, String text, boolean wrapText, boolean flipped, float maxLineWidth, float width) {
@@ -238,7 +276,8 @@
     /**
      * Rotates about the sticker centre, draws, then applies the opposite rotation. This returns
      * the canvas matrix to its unrotated state for the caller. The inner save/restore wraps only
-     * drawText's own changes.
+     * drawText's own changes. draw() records this same rotation, about the centre as it stands
+     * on entry, for hit testing.
      */
     private void drawRotated(Canvas canvas) {
         canvas.rotate(getAngle(), getCenterX(), getCenterY());
@@ -251,6 +290,8 @@
     private void drawText(Canvas canvas) {
         // A centre of exactly (0, 0) is treated as unset. On that first pass the centre is moved
         // to the middle of the canvas, for example to (540, 960) on a 1080x1920 canvas.
+        // draw() has already captured the old centre as its pivot, so the transform it records
+        // for this first pass scales and rotates about (0, 0), just as the canvas did.
         if (getCenterX() == 0 && getCenterY() == 0) {
             setCenterX(canvas.getWidth() / 2f);
             setCenterY(canvas.getHeight() / 2f);
@@ -376,8 +417,10 @@
         setBottomHandle(y + 10);
 
         // The controls are drawn in the same rotated frame as the text, so they follow the
-        // sticker's angle.
-        if (isFlipped()) {
+        // sticker's angle. Whether they were drawn is remembered, so hit tests only report a
+        // control the user can actually see.
+        controlsDrawn = isFlipped();
+        if (controlsDrawn) {
             drawBorder(new RectF(getLeft() , getTop() , getRight() , getBottom()), canvas);
             drawDot(canvas, ContextCompat.getColor(context, R.color.border_color), getRightEdge() - 10, getBottomHandle(), 20);
             drawDot(canvas, ContextCompat.getColor(context, R.color.white_paint), getRightEdge() - 10, getBottomHandle(), 15);
@@ -405,7 +448,8 @@
     /**
      * Draws a circle of radius 24 in the border colour, a white circle of radius 20 over it, and a
      * cross of two 20px diagonals, all centred on the top-left corner (left, top). It allocates a
-     * new Paint on every call.
+     * new Paint on every call. hitTest treats the outer circle as the delete control, using the
+     * same radius of 24.
      */
     private void drawControls(Canvas canvas) {
 
@@ -505,6 +549,123 @@
         return bounds;
     }
 
+    /**
+     * Maps a point from the canvas coordinates the sticker is drawn into to its own drawing
+     * frame, undoing the scale and rotation of the last draw pass. The result is the x and y
+     * pair in the frame where left, top, right, bottom and the handles are measured. Returns
+     * null before the first draw, after release, or when the last transform has no inverse,
+     * for example with a scale of 0.
+     */
+    public float[] mapToStickerFrame(float x, float y) {
+        if (!hasDrawn || !drawMatrixInvertible)
+            return null;
+        float[] point = new float[]{x, y};
+        inverseDrawMatrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Reports what a point in canvas coordinates hits on the sticker as last drawn: HIT_DELETE
+     * or HIT_RESIZE when the selection controls were drawn and the point lies within their
+     * outer circles, HIT_BODY when it lies inside the frame (edges included), otherwise
+     * HIT_NONE.
+     */
+    public int hitTest(float x, float y) {
+        float[] point = mapToStickerFrame(x, y);
+        if (point == null)
+            return HIT_NONE;
+        if (controlsDrawn) {
+            if (withinRadius(point, getLeft(), getTop(), DELETE_CONTROL_RADIUS))
+                return HIT_DELETE;
+            if (withinRadius(point, getRightEdge() - 10, getBottomHandle(), RESIZE_CONTROL_RADIUS))
+                return HIT_RESIZE;
+        }
+        if (frameContains(point))
+            return HIT_BODY;
+        return HIT_NONE;
+    }
+
+    /**
+     * True when a point in canvas coordinates lies inside the last drawn frame, whatever the
+     * angle and scale. The controls are not considered.
+     */
+    public boolean containsPoint(float x, float y) {
+        float[] point = mapToStickerFrame(x, y);
+        return point != null && frameContains(point);
+    }
+
+    /**
+     * True when the delete control was drawn on the last pass and the point lies within it.
+     */
+    public boolean isOnDeleteControl(float x, float y) {
+        if (!controlsDrawn)
+            return false;
+        float[] point = mapToStickerFrame(x, y);
+        return point != null && withinRadius(point, getLeft(), getTop(), DELETE_CONTROL_RADIUS);
+    }
+
+    /**
+     * True when the resize dot was drawn on the last pass and the point lies within it.
+     */
+    public boolean isOnResizeControl(float x, float y) {
+        if (!controlsDrawn)
+            return false;
+        float[] point = mapToStickerFrame(x, y);
+        return point != null && withinRadius(point, getRightEdge() - 10, getBottomHandle(), RESIZE_CONTROL_RADIUS);
+    }
+
+    /**
+     * Corners of the last drawn frame in canvas coordinates, as x and y pairs in the order
+     * left-top, right-top, right-bottom, left-bottom. Returns null before the first draw or
+     * after release.
+     */
+    public float[] getFrameCorners() {
+        if (!hasDrawn)
+            return null;
+        float[] corners = new float[]{
+                getLeft(), getTop(),
+                getRight(), getTop(),
+                getRight(), getBottom(),
+                getLeft(), getBottom()
+        };
+        drawMatrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Axis-aligned rectangle in canvas coordinates that encloses everything the last pass drew
+     * for the frame: the turned text frame and, when the sticker was selected, half the border
+     * stroke and both control circles. Returns an empty RectF before the first draw or after
+     * release.
+     */
+    public RectF getMappedFrame() {
+        if (!hasDrawn)
+            return new RectF();
+        RectF frame = new RectF(getLeft(), getTop(), getRight(), getBottom());
+        if (controlsDrawn) {
+            float halfStroke = borderPaint.getStrokeWidth() / 2f;
+            frame.inset(-halfStroke, -halfStroke);
+            frame.union(getLeft() - DELETE_CONTROL_RADIUS, getTop() - DELETE_CONTROL_RADIUS,
+                        getLeft() + DELETE_CONTROL_RADIUS, getTop() + DELETE_CONTROL_RADIUS);
+            float resizeX = getRightEdge() - 10;
+            frame.union(resizeX - RESIZE_CONTROL_RADIUS, getBottomHandle() - RESIZE_CONTROL_RADIUS,
+                        resizeX + RESIZE_CONTROL_RADIUS, getBottomHandle() + RESIZE_CONTROL_RADIUS);
+        }
+        drawMatrix.mapRect(frame);
+        return frame;
+    }
+
+    private boolean frameContains(float[] point) {
+        return point[0] >= getLeft() && point[0] <= getRight()
+                && point[1] >= getTop() && point[1] <= getBottom();
+    }
+
+    private boolean withinRadius(float[] point, float cx, float cy, float radius) {
+        float dx = point[0] - cx;
+        float dy = point[1] - cy;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public TextSticker setType(StickerType type) {
         this.type = type;
         return this;
@@ -540,22 +701,46 @@
 
     /**
      * The canvas is scaled about the centre only when flippedFlag is set, and the inner restore
-     * undoes that scale; the outer restore returns the canvas to the caller's state.
+     * undoes that scale; the outer restore returns the canvas to the caller's state. The scale,
+     * angle and pivot are captured before drawing, because drawText may move an unset centre,
+     * and are recorded afterwards for hit testing.
      */
     @Override
     public void draw(Canvas canvas) {
+        float pivotX = getCenterX();
+        float pivotY = getCenterY();
+        float appliedAngle = getAngle();
+        float appliedScale = scale;
+        boolean scaled = flippedFlag;
+
         canvas.save();
-        if (flippedFlag) {
+        if (scaled) {
             canvas.save();
-            canvas.scale(scale, scale, getCenterX(), getCenterY());
+            canvas.scale(appliedScale, appliedScale, pivotX, pivotY);
         }
 
         drawRotated(canvas);
 
-        if (flippedFlag) {
+        if (scaled) {
             canvas.restore();
         }
         canvas.restore();
+
+        recordDrawMatrix(pivotX, pivotY, appliedAngle, scaled, appliedScale);
+    }
+
+    /**
+     * Rebuilds the matrix the last pass applied. Canvas.scale and Canvas.rotate pre-concatenate,
+     * so preScale followed by preRotate about the same pivot gives the same product. A matrix
+     * that cannot be inverted, such as one with a scale of 0, makes every hit test miss.
+     */
+    private void recordDrawMatrix(float pivotX, float pivotY, float appliedAngle, boolean scaled, float appliedScale) {
+        drawMatrix.reset();
+        if (scaled)
+            drawMatrix.preScale(appliedScale, appliedScale, pivotX, pivotY);
+        drawMatrix.preRotate(appliedAngle, pivotX, pivotY);
+        drawMatrixInvertible = drawMatrix.invert(inverseDrawMatrix);
+        hasDrawn = true;
     }
 
     public void setText(String text) {
@@ -583,7 +768,9 @@
 
     @Override
     public void release() {
-
+        // A released sticker no longer claims touches until it is drawn again.
+        hasDrawn = false;
+        controlsDrawn = false;
     }
 
     @Override
